The test host can only give the last code the server sent by SMS to a phone. A test that asks for a code to be sent again cannot tell whether a second SMS really went out, because the new code may repeat the old one. Before any SMS has been sent at all, asking fails with a missing-file error rather than a clear "no SMS" failure. Tests should be able to see every code sent to a phone, in order, and wait for the next one to arrive after an action.

Today `lastCodeSentTo` reads the whole outbox that the stand-in server writes under target/server, walks it from the last line back, and takes the first line that starts with the phone number and holds four to six digits after it. That suits a test that only needs a code to type in. It says nothing about how many codes were sent, so a test about sending a code again only has `first` and `again` to compare. If the server happens to send the same digits twice, or sends nothing the second time, both calls return the same string and the test cannot tell these cases apart.

I want a method that returns every code sent to a phone, the oldest first. Its size answers "how many SMS did this phone get", and its order answers "which one is new". Then `lastCodeSentTo` becomes the last element of that list. I prefer this to a separate counting method, which would scan the outbox a second time with the same prefix-and-digits rule. Keeping one scan means one place where that rule lives.

The rule must be exactly what it is today. A line counts when it `startsWith(phone)` and the text after the number contains a run of four to six digits; the first such run is the code. The current loop skips lines for this phone that have no code, and keeps looking further back. A forward scan that skips those same lines and keeps the last match gives the same answer. Take an outbox with a line for +15550001 holding 1234, then a line for another phone, then a line for +15550001 holding 5678. The current code returns 5678. The new list is 1234, 5678, and its last element is 5678. With a single line for +15550001 holding 1234, both give 1234. I compile the pattern once, as a constant next to `OUTBOX`, since the list method may run many times while a test waits.

The outbox may not exist yet. Before the server has sent any SMS, `Files.readAllLines` throws a NoSuchFileException, which is an IOException. A count taken before the first SMS ("how many so far") needs to give zero there and not fail. So the list method returns an empty list when the file is missing. As a result, `lastCodeSentTo` now fails with the same AssertionError it already uses, "no SMS to" followed by the phone, both when the file is missing and when no line matches. Callers will notice this change, and it is the one the task asks for. Other IOExceptions, such as an unreadable file, still propagate from both methods.

The second part is waiting. A test that taps "send again" wants the code that the tap caused, not whatever was last in the file. The pattern I want is to take the count before the action, act, then wait until the count grows and take the last code. The host already has `waitFor`, which runs the main looper in steps of 50 ms, sleeps 20 ms between checks and fails with "timed out" after 60 seconds. I reuse it. That keeps the looper moving so the loader that triggers the request can answer, and it gives the same timeout as every other wait. The condition is a BooleanSupplier and cannot throw IOException, so inside the lambda I wrap it in an AssertionError. The file already treats a ReflectiveOperationException or an InterruptedException the same way.

The waiting method takes the count the caller saw before, not a code to compare against. Comparing codes would bring back the ambiguity this change exists to remove: a repeated code would never look new. Taking the count also lets a caller wait for the very first SMS by passing zero, which works because a missing outbox now counts as zero codes.

Edge cases. Prefix matching stays as it is: a phone that is a prefix of another number also matches that number's lines. I leave that alone because existing tests rely on today's matching, and changing it is not part of this task. The list is a fresh ArrayList on each call, so a caller may keep it or change it without affecting later calls. If the server writes a line for this phone with no digits, that line is not counted in the list, so it never ends a wait. This matches how `lastCodeSentTo` already ignores such lines.

Everything the other tests call keeps its signature: `launch`, `close`, `network`, `waitFor` and `lastCodeSentTo(String)` still return what they return today. The only visible difference is the clearer failure for a missing outbox. The class comment mentions "the SMS it sent"; I reword it to say the host reports the codes the server sent by SMS and can wait for the next one, so it stays true.

A test should pin down three things. With no outbox, the list is empty and `lastCodeSentTo` fails with "no SMS to" plus the number. After a registration, the list has exactly one code, and that code equals `lastCodeSentTo`. After asking again, waiting with the earlier count returns a code, and the list has grown by one, even when the digits are unchanged. That last check is what ProfileTabTest can use in place of comparing `first` and `again` alone.

The only new import is java.util.ArrayList. List, Files, Matcher and Pattern are already imported, and `waitFor` is defined in this class.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -39,11 +40,13 @@
 
 /**
  * The host's part for the start and the tests: the device's storage, launching MainActivity against
- * the stand-in server that test.sh starts, waiting on the app's answers, and the SMS it sent.
+ * the stand-in server that test.sh starts, waiting on the app's answers, and the codes the server
+ * sent by SMS: all of them in order, the last one, or the next one to come.
  */
 public final class AppHost {
 
 	private static final Path OUTBOX = Paths.get("target/server/outbox.txt");
+	private static final Pattern CODE = Pattern.compile("\\d{4,6}");
 	private static ActivityController<MainActivity> running;
 	private static Scheme http;
 	private static Scheme https;
@@ -139,18 +142,51 @@
 	}
 
 	/**
+	 * @return the digits of every code the server sent by SMS to this phone, the oldest first; none
+	 *         while the server has sent no SMS at all
+	 */
+	public static List<String> codesSentTo(String phone) throws IOException {
+		List<String> codes = new ArrayList<>();
+		if (!Files.exists(OUTBOX)) {
+			return codes;
+		}
+		for (String line : Files.readAllLines(OUTBOX, StandardCharsets.UTF_8)) {
+			if (line.startsWith(phone)) {
+				Matcher code = CODE.matcher(line.substring(phone.length()));
+				if (code.find()) {
+					codes.add(code.group());
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * @return the digits of the last code the server sent by SMS to this phone
 	 */
 	public static String lastCodeSentTo(String phone) throws IOException {
-		List<String> lines = Files.readAllLines(OUTBOX, StandardCharsets.UTF_8);
-		for (int i = lines.size() - 1; i >= 0; i--) {
-			if (lines.get(i).startsWith(phone)) {
-				Matcher code = Pattern.compile("\\d{4,6}").matcher(lines.get(i).substring(phone.length()));
-				if (code.find()) {
-					return code.group();
-				}
+		List<String> codes = codesSentTo(phone);
+		if (codes.isEmpty()) {
+			throw new AssertionError("no SMS to " + phone);
+		}
+		return codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * Runs the main looper until the server has sent this phone more codes than it had sent before,
+	 * so that a code sent again counts even when its digits repeat.
+	 *
+	 * @param sentBefore how many codes {@link #codesSentTo} gave before the app asked for one
+	 * @return the digits of the code the server sent last
+	 */
+	public static String nextCodeSentTo(String phone, int sentBefore) throws IOException {
+		waitFor(() -> {
+			try {
+				return codesSentTo(phone).size() > sentBefore;
+			} catch (IOException e) {
+				throw new AssertionError(e);
 			}
-		}
-		throw new AssertionError("no SMS to " + phone);
+		});
+		return lastCodeSentTo(phone);
 	}
 }
